An application that uses marking must persist bookmarks and word lists itself. Today that means storing every value of a mark one by one and putting it back the same way, and each application invents its own form. I would like a mark to turn itself into a single line of text and to be rebuilt from that line with every value intact, including a missing or multi-line marker. Damaged text must be refused with IllegalArgumentException. Because restoring is where bad numbers turn up, a negative value rejected by the constructor or the setters should also say which item was wrong and what it held.

The class comment puts persistence on the application: it must keep each member of the mark and hand it back to the XMDF system, for example when bookmarks are restored. The class offers nothing for that beyond individual accessors. XMDFView already copies marks into a record one value at a time, which is the kind of code every application ends up writing. Whoever forgets one value gets a mark that restores almost correctly, and nothing notices.

The second half of the need is in the checks. The constructor tests flow_key, start_offset, end_offset and position in one condition and throws an IllegalArgumentException with no message. The four setters also throw without one. During a restore that is the worst moment to be silent: the numbers come from storage, and the person reading the failure cannot tell which of the four was negative.

I want one method that gives the whole mark as a line and one static method that takes such a line and returns a mark. Both belong here and not in a separate helper class, because the set of values and the rule about which may be negative are this class's knowledge. If an item is ever added, the writer and the reader sit in the same file as the item.

Java serialization would be the shortest route, but I do not take it. It ties saved bookmarks to the class layout, it yields bytes when most applications want something to put in a text column or a preferences entry, and it would rebuild objects without passing through the constructor's checks. A plain line is easy to store and can be read by eye when a saved bookmark looks wrong.

The line has eight items separated by commas: a format number, flow_key, start_offset, end_offset, position, color, permitType and the marker. The format number comes first so that a later layout can be told apart from this one, and text carrying any number other than 1 is refused. Guessing at an unknown layout would produce a mark in the wrong place, which is worse than an exception.

The marker is the only free text, so it goes last. Splitting with a limit of eight leaves everything after the seventh comma in the final item, and commas inside a marker therefore need no treatment. Line breaks do, since an application may well keep one mark per line. I write backslash, line feed and carriage return as two-character escapes, and the backslash has to be replaced first, otherwise the backslashes introduced for the line breaks would themselves be doubled.

A null marker is legitimate: the constructor comment says so, and a null must not come back as an empty string. XMDFView tests a saved mark's marker against null, so the difference probably matters there. I write a single minus for null and put a plus in front of any real marker. An empty marker is then a lone plus, and a marker whose text is itself a minus becomes a plus followed by a minus, so the cases cannot collide.

Take the mark built with flow key 0, offsets 10 and 20, position 0, color 0xff0000, a null marker and permit type 0. At present the only way to keep it is to read the seven values separately. With the new method it gives 1,0,10,20,0,16711680,0,- and reading that line back calls the constructor with the same seven values. If the marker is the text a,b instead, the last item is +a,b and the limited split hands it over whole.

Now take a stored line whose end offset has become -3, as in 1,0,10,-3,0,0,0,-. An application calling the constructor with these numbers today gets an IllegalArgumentException without any text. Afterwards, both that constructor call and the reading of the line fail with the message end_offset < 0: -3. The exception type is unchanged, so code that catches it goes on working; only the message is new.

For the checks I use one small private method that takes the item name and the value, throws if the value is below zero and otherwise returns the value. The constructor and the setters assign its result. In a setter the throw happens before the assignment, so a rejected call still leaves the former value in place, as it does now. Zero is still accepted. When several constructor arguments are negative, the first in the order flow_key, start_offset, end_offset, position is the one named.

Reading goes through the full constructor on purpose, so restored values obey exactly the rules of a freshly made mark and no second set of rules can drift away. That also means color and permitType may be any int. A color such as 0xFFFF0000 is -65536 as an int, is written that way, and parses back to the same int. The existing comment that nothing requires start_offset to be at most end_offset stays true, and I do not tighten it in the reader: a mark the class accepts must also survive being saved.

Damaged text can fail in several ways, and all of them should surface as the same exception type. Null, too few items or an unknown format number are refused at once. A number that does not parse would raise NumberFormatException, which is already an IllegalArgumentException, but its message would not name the item, so I catch it and throw one that does, keeping the original as the cause. A marker item that starts with neither sign, or that contains an unknown or cut-off escape, is refused as well.

I add only constants and methods. The existing accessors, both constructors and the instance fields keep their names and types, which matters because BookView passes a mark to a native method, and that side probably looks members up by name. The class comment needs a few words about the new way of saving, and the comment on setMarker should say that null is allowed and stays distinct from an empty string. The remark in the constructor that the exception carries no message becomes false and has to go.

A test should pin the exact line for the example mark, because once applications store it the layout is a promise. It should then check the round trip for a null marker, an empty one, one with commas, one with a backslash followed by the letter n, and one with real line breaks, plus a negative color and a mark from the empty constructor. On the failing side it should cover null, a missing item, format number 2, a non-numeric offset, a trailing lone backslash, and the message for a negative value from the constructor and from each of the four setters.

@@ -7,6 +7,8 @@
  * マーキング機能を利用する場合、アプリケーションでマーキング情報永続化＝栞，<br>
  * 単語帳処理を用意して、マーキング情報クラスXmdfMarkInfoの各メンバを<br>
  * 永続化してXMDFシステムに渡す（栞復元のセットなど）。<br>
+ * 永続化には、全メンバを１行の文字列にするtoSaveText()と、<br>
+ * その文字列からマーキング情報を復元するfromSaveText()を利用できる。<br>
  * <br>
  * なお、前提としてフローキーは<br>
  * 0:@bodyフロー<br>
@@ -14,6 +16,21 @@
  * として規定する。<br><br>
  */
 public class XmdfMarkInfo {
+	
+	/** 保存用文字列の書式番号（先頭の項目） */
+	private static final String SAVE_FORMAT = "1";
+	
+	/** 保存用文字列の項目区切り */
+	private static final String SAVE_SEPARATOR = ",";
+	
+	/** 保存用文字列の項目数（マーキング情報は必ず最後の項目） */
+	private static final int SAVE_ITEM_COUNT = 8;
+	
+	/** 保存用文字列でマーキング情報がnullであることを表す項目値 */
+	private static final String SAVE_MARKER_NULL = "-";
+	
+	/** 保存用文字列でnull以外のマーキング情報の前に付ける文字 */
+	private static final String SAVE_MARKER_PREFIX = "+";
 	
 	/** 開始開始位置文字オフセット */
 	private int start_offset;
@@ -54,15 +71,10 @@
 	{
 		// Only these four values are range-checked. color and permitType may be any int, and
 		// marker may be null.
-		if( flow_key < 0 || start_offset < 0 || end_offset < 0 || position < 0){
-			// The exception carries no message, so callers cannot tell which argument was
-			// negative.
-			throw new IllegalArgumentException();
-		}
-		this.flow_key = flow_key;
-		this.start_offset = start_offset;
-		this.end_offset = end_offset;
-		this.position = position;
+		this.flow_key = checkNotNegative("flow_key", flow_key);
+		this.start_offset = checkNotNegative("start_offset", start_offset);
+		this.end_offset = checkNotNegative("end_offset", end_offset);
+		this.position = checkNotNegative("position", position);
 		this.marker = marker;
 		this.color = color;
 		// Nothing requires start_offset <= end_offset, here or in the setters.
@@ -80,6 +92,32 @@
 
 
 	/**
+	 * toSaveText()で得た保存用文字列からマーキング情報を復元する。
+	 * @param text 保存用文字列
+	 * @return 復元したマーキング情報
+	 * @throws IllegalArgumentException 保存用文字列として正しくない場合
+	 */
+	public static XmdfMarkInfo fromSaveText(String text){
+		if( text == null ){
+			throw new IllegalArgumentException("text is null");
+		}
+		// The limit keeps separators inside the marker, which is the last item.
+		String[] items = text.split(SAVE_SEPARATOR, SAVE_ITEM_COUNT);
+		if( items.length != SAVE_ITEM_COUNT || !SAVE_FORMAT.equals(items[0]) ){
+			throw new IllegalArgumentException("unknown format: " + text);
+		}
+		int flow_key = parseItem("flow_key", items[1]);
+		int start_offset = parseItem("start_offset", items[2]);
+		int end_offset = parseItem("end_offset", items[3]);
+		int position = parseItem("position", items[4]);
+		int color = parseItem("color", items[5]);
+		int permitType = parseItem("permitType", items[6]);
+		String marker = parseMarker(items[7]);
+		return new XmdfMarkInfo(flow_key, start_offset, end_offset, position, color, marker, permitType);
+	}
+
+
+	/**
 	 * 終了位置文字オフセットを取得する。
 	 * @return 終了位置文字オフセット
 	 */
@@ -144,15 +182,37 @@
 
 
 	/**
+	 * 全メンバの値を含む保存用文字列を取得する。<br>
+	 * 改行を含まない１行の文字列で、fromSaveText()で復元できる。
+	 * @return 保存用文字列
+	 */
+	public String toSaveText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(SAVE_FORMAT).append(SAVE_SEPARATOR);
+		sb.append(this.flow_key).append(SAVE_SEPARATOR);
+		sb.append(this.start_offset).append(SAVE_SEPARATOR);
+		sb.append(this.end_offset).append(SAVE_SEPARATOR);
+		sb.append(this.position).append(SAVE_SEPARATOR);
+		sb.append(this.color).append(SAVE_SEPARATOR);
+		sb.append(this.permitType).append(SAVE_SEPARATOR);
+		if( this.marker == null ){
+			sb.append(SAVE_MARKER_NULL);
+		} else {
+			// The backslash must be escaped before the line breaks.
+			sb.append(SAVE_MARKER_PREFIX);
+			sb.append(this.marker.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * 終了位置文字オフセットをセットする。
 	 * @param end_offset 終了位置の文字オフセット
 	 * @throws IllegalArgumentException end_offsetが負数の場合
 	 */
 	public void setEndOffset(int end_offset) {
-		if( end_offset < 0 ){
-			throw new IllegalArgumentException();
-		}
-		this.end_offset = end_offset;
+		this.end_offset = checkNotNegative("end_offset", end_offset);
 	}
 
 	
@@ -162,10 +222,7 @@
 	 * @throws IllegalArgumentException flow_keyが負数の場合
 	 */
 	public void setFlowKey(int flow_key){
-		if( flow_key < 0 ){
-			throw new IllegalArgumentException();
-		}
-		this.flow_key = flow_key;
+		this.flow_key = checkNotNegative("flow_key", flow_key);
 	}
 	
 
@@ -191,7 +248,7 @@
 
 	/**
 	 * マーキングの種別を表す文字列をセットする。
-	 * @param marker マーキング種別
+	 * @param marker マーキング種別（nullも可。保存用文字列でも空文字列とは区別される）
 	 */
 	public void setMarker(String marker){
 		this.marker = marker;
@@ -204,10 +261,7 @@
 	 * @throws IllegalArgumentException position値が負数の場合
 	 */
 	public void setPosition(int position){
-		if (position < 0) {
-			throw new IllegalArgumentException();
-		}
-		this.position = position;
+		this.position = checkNotNegative("position", position);
 	}
 
 
@@ -217,10 +271,70 @@
 	 * @throws IllegalArgumentException start_offsetが負数の場合
 	 */
 	public void setStartOffset(int start_offset){
-		if( start_offset < 0 ){
-			throw new IllegalArgumentException();
-		}
-		this.start_offset = start_offset;
+		this.start_offset = checkNotNegative("start_offset", start_offset);
+	}
+
+
+	/**
+	 * 値が０以上であることを確認する。
+	 * @param name 項目名
+	 * @param value 値
+	 * @return 確認した値
+	 * @throws IllegalArgumentException 値が負数の場合（メッセージに項目名と値を含む）
+	 */
+	private static int checkNotNegative(String name, int value){
+		if( value < 0 ){
+			throw new IllegalArgumentException(name + " < 0: " + value);
+		}
+		return value;
+	}
+
+
+	/**
+	 * 保存用文字列の数値項目を読み取る。
+	 * @param name 項目名
+	 * @param item 項目の文字列
+	 * @return 項目の値
+	 * @throws IllegalArgumentException 数値として読み取れない場合
+	 */
+	private static int parseItem(String name, String item){
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + item, e);
+		}
+	}
+
+
+	/**
+	 * 保存用文字列のマーキング情報項目を読み取る。
+	 * @param item 項目の文字列
+	 * @return マーキング情報（nullの場合あり）
+	 * @throws IllegalArgumentException 項目の書式が正しくない場合
+	 */
+	private static String parseMarker(String item){
+		if( SAVE_MARKER_NULL.equals(item) ){
+			return null;
+		}
+		if( !item.startsWith(SAVE_MARKER_PREFIX) ){
+			throw new IllegalArgumentException("marker is broken: " + item);
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = SAVE_MARKER_PREFIX.length(); i < item.length(); i++ ){
+			char c = item.charAt(i);
+			if( c == '\\' ){
+				i++;
+				if( i < item.length() && item.charAt(i) == 'n' ){
+					c = '\n';
+				} else if( i < item.length() && item.charAt(i) == 'r' ){
+					c = '\r';
+				} else if( i >= item.length() || item.charAt(i) != '\\' ){
+					throw new IllegalArgumentException("marker is broken: " + item);
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 }
